Setting a display configuration today means passing the property name as a raw byte array. The native side reads it as a null-terminated C string, so every caller has to build that array by hand and remember the trailing zero byte. If the zero is missing, the native call gets an unterminated name.

All four configuration overloads should also accept the property name as an ordinary Java String and handle the conversion themselves. Names with non-ASCII characters should be rejected clearly rather than silently mangled. Existing byte-array callers must keep working unchanged.

The class exposes the video services calls as static natives over raw byte arrays, plus struct overloads that unwrap through ByteArrayStruct.getByteArray. VSLSetDisplayConfiguration comes in two native shapes, one with the configuration data as an int and one with it as a byte array. Each shape has a RegEntryIDStruct wrapper. In all four the propertyName is a byte[] that goes straight through to the native. Nothing in the class helps produce that array, so each caller has to encode the name and append the terminating zero itself. That is the awkward, error-prone part, and it belongs squarely to this class's job of making the native calls usable from Java.

I want String overloads for propertyName alongside all four existing VSLSetDisplayConfiguration variants: struct or byte[] regEntryID, crossed with int or byte[] configData. That way the feature is complete whichever shape a caller uses. Each new overload only converts the name and delegates to the existing overload with the same other parameters. The natives stay untouched and the existing signatures keep their behaviour.

For the conversion I use one private static helper placed after the private constructor. An alternative is String.getBytes with a named charset, but that drags in UnsupportedEncodingException handling, and it still leaves the terminator to be appended separately. A plain loop is simpler. It allocates length + 1 bytes, copies each char as a byte, and leaves the last element at its default zero, which is exactly the C string the native expects. Registry property names are ASCII, so I treat any char above 0x7F as an error and throw IllegalArgumentException naming the offending index. Truncating to a byte would quietly send a different name than the caller wrote. A null String fails with NullPointerException from length() before any native call, the same way a null struct already fails in the existing wrappers.

Two examples. Today a caller wanting the name "width" has to pass a six-byte array ending in 0. If they pass "width".getBytes() instead, the native receives five bytes and no terminator. With the new overloads, VSLSetDisplayConfiguration(regEntry, "width", value, 4) builds the bytes 'w','i','d','t','h',0 and forwards them to the int-data overload. A name containing "\u00e9" at index 2 throws IllegalArgumentException reporting index 2 instead of reaching the native.

One compatibility point needs thought. A call that passes a literal null as propertyName currently resolves to the byte[] overload. With a String overload of the same arity, that call becomes ambiguous at compile time. Passing a null name to a native that dereferences it is not a legitimate use, and I know of no callers of these methods elsewhere in the program. I accept that and change nothing else about overload resolution: calls with a real byte[] or String still bind unambiguously.

The class header comment says everything takes raw byte arrays, with struct wrappers as the only convenience. I extend it with a sentence about the String property name form, so it stays accurate. The comment above the configuration overloads still holds, since "here" and "below" still refer to the same int and byte[] data forms.

A test should pin down several things. The helper output for "width" should have length 6 with a zero last byte. The empty string should give a single zero byte. A char above 0x7F should raise IllegalArgumentException, and null should raise NullPointerException. The String overloads should forward the same configData and configDataSize values they receive. Native results can only be checked on the platform itself, so the unit tests should focus on the conversion.

@@ -3,6 +3,8 @@
  * take struct wrappers pass on the wrappers' backing arrays through ByteArrayStruct.getByteArray.
  * The private constructor leaves the class with no instances, so everything is reached statically.
  * The interrupt and configuration calls return a short, and cursor preparation returns a boolean.
+ * The display configuration calls also accept the property name as a String, which is sent to the
+ * native side as a null-terminated ASCII C string.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.macos.libraries.VideoServicesLib;
@@ -10,6 +12,23 @@
 public class VideoServiceFunctions implements VideoServicesLib {
 
     private VideoServiceFunctions() {
+    }
+
+    /**
+     * Encodes a property name as a null-terminated ASCII C string. A null name fails with
+     * NullPointerException; a character above 0x7F fails with IllegalArgumentException.
+     */
+    private static byte[] propertyNameBytes(String propertyName) {
+        int length = propertyName.length();
+        byte[] bytes = new byte[length + 1];
+        for (int i = 0; i < length; i++) {
+            char c = propertyName.charAt(i);
+            if (c > 0x7F) {
+                throw new IllegalArgumentException("non-ASCII character in property name at index " + i);
+            }
+            bytes[i] = (byte)c;
+        }
+        return bytes;
     }
 
     /**
@@ -58,9 +77,25 @@
 
     public static native short VSLSetDisplayConfiguration(byte[] regEntryID, byte[] propertyName, int configData, int configDataSize);
 
+    public static short VSLSetDisplayConfiguration(RegEntryIDStruct regEntryIDStruct, String propertyName, int configData, int configDataSize) {
+        return VideoServiceFunctions.VSLSetDisplayConfiguration(regEntryIDStruct, VideoServiceFunctions.propertyNameBytes(propertyName), configData, configDataSize);
+    }
+
+    public static short VSLSetDisplayConfiguration(byte[] regEntryID, String propertyName, int configData, int configDataSize) {
+        return VideoServiceFunctions.VSLSetDisplayConfiguration(regEntryID, VideoServiceFunctions.propertyNameBytes(propertyName), configData, configDataSize);
+    }
+
     public static short VSLSetDisplayConfiguration(RegEntryIDStruct regEntryIDStruct, byte[] propertyName, byte[] configData, int configDataSize) {
         return VideoServiceFunctions.VSLSetDisplayConfiguration(((ByteArrayStruct)regEntryIDStruct).getByteArray(), propertyName, configData, configDataSize);
     }
 
     public static native short VSLSetDisplayConfiguration(byte[] regEntryID, byte[] propertyName, byte[] configData, int configDataSize);
+
+    public static short VSLSetDisplayConfiguration(RegEntryIDStruct regEntryIDStruct, String propertyName, byte[] configData, int configDataSize) {
+        return VideoServiceFunctions.VSLSetDisplayConfiguration(regEntryIDStruct, VideoServiceFunctions.propertyNameBytes(propertyName), configData, configDataSize);
+    }
+
+    public static short VSLSetDisplayConfiguration(byte[] regEntryID, String propertyName, byte[] configData, int configDataSize) {
+        return VideoServiceFunctions.VSLSetDisplayConfiguration(regEntryID, VideoServiceFunctions.propertyNameBytes(propertyName), configData, configDataSize);
+    }
 }
